The upgrade dialog has no way to require an upgrade. Button 1 always lets the user skip, and the back key closes the dialog through the base Dialog behaviour without telling the listener anything. The caller then never learns that the user backed out. The `realCancel` argument of `onCancel` exists, but it is never true.

Wanted:
- An optional mandatory-upgrade mode. In this mode there is no cancel button, the back key does nothing, and confirming reports `onConfirm` but leaves the dialog up.
- In normal mode, the back key reports `onCancel(true)` and then closes the dialog.

Today the dialog has exactly two ways to close from user input, the two buttons, plus one it does not handle itself, the back key. Both buttons go through one `MessageBoxBtnClickListener`. It forwards to `perormButton1Click` or `perormButton2Click`. Each of these calls `onCancel(false)` or `onConfirm(false)` on the registered listener and then calls `dismissDialog()`. The back key is left to the platform: `Dialog.onBackPressed` cancels and dismisses the window. The `OnMessageBoxButtonClickedListener` never hears about it.

That leaves two gaps, and they share one cause. First, the `realCancel` parameter on both callbacks is always false, because the only callers are the two button handlers and both pass false. The obvious meaning of a true value is a cancel that did not come from the cancel button, and the back key is exactly that. Second, a caller that must force an update has no lever at all. Button 1 is always there, because nothing in the file ever hides it. The back key always closes the dialog, and confirming always dismisses it, so the user is back in the outdated app.

Both gaps come from one fact: the class alone decides when it dismisses, and it has no notion of an upgrade that cannot be declined. I want that notion to be a single boolean state on the dialog, `mForceUpgrade`. Every dismissal path consults it:
- the button 1 handler;
- the button 2 handler;
- a new `onBackPressed` override;
- the method that lays out the buttons.

A setter and a getter expose it. The caller in the settings screen builds the dialog, fills in texts, registers a listener and calls `show(true, false)`. It never touches the new state, so its behaviour must come out unchanged apart from what the back key now reports.

For the back key I override `onBackPressed` rather than install an `OnCancelListener` in the constructor. A cancel listener is public state. Any caller calling `setOnCancelListener` would silently replace it, and it would also fire for programmatic `cancel()` calls that are not back presses. The override runs only for the back key. In normal mode it calls `onCancel(true)` and then `dismissDialog()`, the same order the buttons use, so the listener still runs while the dialog is visible. In forced mode it returns at once: no callback and no dismissal. Skipping `super.onBackPressed()` means the base `cancel()` path is no longer used for the back key. One consequence is that a `setCancelable(false)` on this dialog would no longer block the back key outside forced mode. No caller uses it today, and forced mode is the intended replacement for it.

For button 2 in forced mode, the listener still gets `onConfirm(false)`, but the dialog stays open. The point of a mandatory upgrade is that the user does not return to the old app while the new version is fetched. The caller closes the dialog itself through `dismissDialog()`, which keeps working unchanged because it only checks `isShowing()`.

For button 1, forced mode hides the button. I still make `perormButton1Click` return early when the flag is set. This is the one handler that would otherwise let the user out of a mandatory upgrade, and a click queued just before the mode was switched on could still arrive.

Button layout is the larger piece. Right now `show(boolean, boolean)` sets button 2 to VISIBLE or GONE from `showSecond`. It also sets the left spacer to VISIBLE only when `showSecond` is false, and it does all this only when the dialog is not already showing. I move that logic into a private `applyButtonVisibility()` that derives everything from two inputs, the forced flag and the last `showSecond`:
- Button 1 is visible unless forced.
- Button 2 is visible if forced or if `showSecond` is set, since in forced mode it is the only way forward.
- The left spacer is visible whenever only one button remains.

The spacer rule reproduces today's rule exactly in normal mode, where button 1 is always visible. `showFirst && showSecond` then reduces to `showSecond`, and the spacer is GONE exactly when `showSecond` is true. In forced mode the spacer comes up beside the lone button. The layout probably uses the spacer to balance a single button, so that is the consistent choice, though I still have to check it against the layout file.

The helper needs a remembered `showSecond`, so I keep it in a field, `mShowSecond`. `show(boolean, boolean)` assigns it before laying out, still only inside the `!isShowing()` branch. The "already showing returns false and changes nothing" contract stays exactly as it is.

The field needs a sensible value before the first `show(boolean, boolean)`. The dialog can be brought up through the plain `show()` inherited from `Dialog`, and `setForceUpgrade` can then be called while it is visible. So the constructor seeds `mShowSecond` from whatever the inflated layout gives button 2, right after the button is set up. Turning forced mode off again then restores the layout's own choice rather than guessing.

`setForceUpgrade` stores the flag and, if the dialog is showing, reapplies the button layout at once. Without that, switching to forced mode on a visible dialog would leave button 1 on screen until the next show. It is tempting to apply the layout only in `show(boolean, boolean)`, as the class does today for `showSecond`. But forced mode is a guarantee about what the user can do, not a cosmetic preference, so it has to hold immediately.

One behavioural detail needs care. The new layout sets button 1 VISIBLE in normal mode, which the current `show` never does. The constructor does not touch button 1's visibility, and the layout almost certainly declares it visible, since the settings caller relies on seeing a cancel button. So for existing callers this only reaffirms the current state. What it adds is that a dialog taken out of forced mode and shown again gets its cancel button back.

Worked examples. `show(true, false)` on a fresh dialog currently leaves button 1 as inflated, makes button 2 VISIBLE, hides the left spacer, shows the dialog and returns true. Under the new code with forced mode off, the result is identical: `mShowSecond` is true, button 1 VISIBLE, button 2 VISIBLE, spacer GONE, return true. With `setForceUpgrade(true)` first, the same call gives button 1 GONE, button 2 VISIBLE, spacer VISIBLE, and still returns true. A back press on the normal dialog currently closes it silently; now the listener receives `onCancel(true)` and then the dialog closes. In forced mode the dialog stays and the listener hears nothing. Pressing button 2 in forced mode yields `onConfirm(false)` and `isShowing()` stays true.

Comments have to follow the behaviour:
- The file header says the button handlers always dismiss after the callback, which is no longer true for button 2 in forced mode, and it should now mention the back key.
- The interface comment claims both callbacks receive false, which stays true for the buttons but not for the back key.
- The comment inside `show` should say that forced mode overrides `showSecond`.

The unused `leftSpace` parameter keeps its current meaning of nothing. Giving it one is a separate question.

A test should pin down several things:
- In normal mode, `show(false, x)` leaves button 2 GONE and the spacer VISIBLE, and `show(true, x)` gives the reverse, matching today.
- In forced mode, button 1 is GONE and button 2 is VISIBLE whatever `showSecond` is.
- `setForceUpgrade` on a showing dialog flips button 1 immediately.
- The back key yields `onCancel(true)` plus dismissal in normal mode, and neither in forced mode.
- A button 2 click in forced mode yields `onConfirm(false)` with the dialog still showing.
- `show(boolean, boolean)` on an already showing dialog still returns false and changes no visibility.

@@ -2,7 +2,9 @@
  * A full-screen dialog on a semi-transparent black backdrop that shows an upgrade description, a
  * version-and-size line and one or two buttons. Both buttons share one click listener. It sends
  * button 1 to perormButton1Click and button 2 to perormButton2Click, which call the registered
- * listener's onCancel or onConfirm and then dismiss the dialog. Callers fill in the texts through
+ * listener's onCancel or onConfirm and then dismiss the dialog, except that a forced upgrade keeps
+ * the dialog open after onConfirm. The back key reports onCancel(true) and dismisses the dialog,
+ * and is ignored while a forced upgrade is set. Callers fill in the texts through
  * the setters and then call show(boolean, boolean). That method changes button and spacer
  * visibility only while the dialog is not already showing. There are two separate tag slots:
  * setTag/getTag keep a field, while setFlag/getFlag store the value on the message view.
@@ -46,13 +48,27 @@
 
     private Object mTag;
 
+    /**
+     * When true the upgrade is mandatory: button 1 is hidden, the back key is ignored and button 2
+     * reports onConfirm without dismissing the dialog.
+     */
+    private boolean mForceUpgrade = false;
+
+    /**
+     * The last showSecond passed to show(boolean, boolean), seeded from the layout, so that a
+     * change of the forced mode can redo the button layout while the dialog is showing.
+     */
+    private boolean mShowSecond;
+
     /** The interface called when button clicked.
 	 * 
 	 */
 	public interface OnMessageBoxButtonClickedListener {
 		/**
 		 * Both callbacks receive false from this class's own button handlers: button 1 maps to
-		 * onCancel and button 2 to onConfirm.
+		 * onCancel and button 2 to onConfirm. The back key also maps to onCancel but passes true,
+		 * so a listener can tell the cancel button apart from the user backing out of the dialog.
+		 * While a forced upgrade is set, the back key fires no callback at all.
 		 */
 		void onCancel(boolean realCancel);
 		void onConfirm(boolean realCancel);
@@ -92,6 +108,9 @@
 		if( button2 != null ) {
 			mButton2.setText(button2);
 		}
+		// Until show(boolean, boolean) decides, button 2 keeps whatever visibility the layout
+		// gives it.
+		mShowSecond = mButton2.getVisibility() == View.VISIBLE;
 		mMsgView = (TextView) findViewById(R.id.app_upgrade_new_desc);
 	}
 
@@ -108,6 +127,11 @@
 	}
 
 	final  void perormButton1Click() {
+		if (mForceUpgrade) {
+			// Button 1 is hidden in forced mode; a click that still arrives must not let the user
+			// skip a mandatory upgrade.
+			return;
+		}
 		final OnMessageBoxButtonClickedListener listener = getOnMessageBoxButtonClickedListener();
 		if (listener != null) {
 			listener.onCancel(false);
@@ -122,6 +146,26 @@
 		if (listener != null) {
 			listener.onConfirm(false);
 		}
+		// A forced upgrade keeps the dialog up, so the user cannot return to the outdated app
+		// while the new version is fetched. The caller closes it through dismissDialog().
+		if (!mForceUpgrade) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Handles the back key. In normal mode the listener receives onCancel(true) and the dialog
+	 * is dismissed afterwards, in the same order as the buttons. In forced mode the key is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mForceUpgrade) {
+			return;
+		}
+		final OnMessageBoxButtonClickedListener listener = getOnMessageBoxButtonClickedListener();
+		if (listener != null) {
+			listener.onCancel(true);
+		}
 		dismissDialog();
 	}
 
@@ -131,6 +175,25 @@
 
 	public void setButton2(final String buttonName) {
 		mButton2.setText(buttonName);
+	}
+
+	/** Makes the upgrade mandatory or optional.
+	 * 
+	 * In forced mode button 1 is hidden, button 2 is always shown, the back key is ignored and
+	 * confirming does not dismiss the dialog. If the dialog is already showing, the buttons are
+	 * laid out again at once.
+	 * 
+	 * @param force true to require the upgrade, false for the normal optional upgrade.
+	 */
+	public void setForceUpgrade(final boolean force) {
+		mForceUpgrade = force;
+		if (isShowing()) {
+			applyButtonVisibility();
+		}
+	}
+
+	public boolean isForceUpgrade() {
+		return mForceUpgrade;
 	}
 
     public void setVersionNameAndApkSize(final String versionName,final long apkSize){
@@ -187,15 +250,10 @@
 	public boolean show(final boolean showSecond, final boolean leftSpace) {
 		boolean result = false;
 		// If the dialog is already showing, nothing changes and false is returned. Otherwise
-		// showSecond decides whether button 2 appears.
+		// showSecond decides whether button 2 appears, unless a forced upgrade always shows it.
 		if (!isShowing()) {
-			if(showSecond) {
-                mButton2.setVisibility(View.VISIBLE);
-			} else {
-                mButton2.setVisibility(View.GONE);
-			}
-            // the left spacer is only shown when the second button is hidden
-            mLeftSpacer.setVisibility(!showSecond?View.VISIBLE:View.GONE);
+			mShowSecond = showSecond;
+			applyButtonVisibility();
 
 			try {
 				// Exceptions from show() are logged and swallowed, and result is still set to
@@ -209,6 +267,19 @@
 		return result;
 	}
 
+	/**
+	 * Lays out the buttons for the current mode. Normally button 1 is shown and button 2 follows
+	 * mShowSecond. A forced upgrade hides button 1 and always shows button 2, the only way
+	 * forward. The left spacer is only shown when a single button remains.
+	 */
+	private void applyButtonVisibility() {
+		final boolean showFirst = !mForceUpgrade;
+		final boolean showSecond = mForceUpgrade || mShowSecond;
+		mButton1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		mButton2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+		mLeftSpacer.setVisibility(showFirst && showSecond ? View.GONE : View.VISIBLE);
+	}
+
 
 	private final static class MessageBoxBtnClickListener implements View.OnClickListener {
 		final UpgradeMessageBox box;
